The grid's image limit is fixed when the adapter is built, so a screen that needs to change it cannot do so. This comes up when the same picker serves a different purpose or a quota changes. Today the only option is to rebuild the adapter and lose the current selection.

It should be possible to change the limit on a live adapter. Lowering it below the number already picked should drop the surplus images from the end of the grid. Raising it from a full grid should bring the add cell back. The grid should refresh immediately.

The rules for adding and deleting images must not change.

The adapter keeps the shared `LinkedList` in one shape: the picked images in order, followed by a single add entry while there is room. It reads `imgMaxNum` in three places. The tap on the add cell reports `imgMaxNum-imageList.size()+1`. Both `addImage` overloads trim everything at index `imgMaxNum` and beyond. The delete tap puts the add entry back if it is missing. `imgMaxNum` is assigned only in the constructor, and nothing else writes it.

That gap is real. An owner that needs a different limit later has no way to set one. Swapping in a new adapter means building a new list, and probably re-wiring the grid too. Changing the limit in place is not just a field assignment either. The list has to be brought back into shape for the new value: surplus images cut off, and the add entry removed or restored to match.

The shaping logic already exists, but it is scattered. The delete tap has its own "is there an add entry" scan. Each `addImage` has its own trim loop, and the two loops differ: one removes at most one entry, the other steps the index back after each removal. Neither loop fits a limit change. Lowering the limit from 9 to 5 on a grid of 8 images plus the add entry would, with the list-version loop, cut to 5 entries: 5 images and no add entry. That happens to be right. But raising the limit from 9 to 12 on a full grid of 9 images would do nothing at all, and the add entry would stay missing. A trim-only approach cannot restore it.

So I want one private routine that fits the list to the current `imgMaxNum` from scratch. It removes every add entry with an `Iterator`, cuts images off the end with `removeLast` until the size is at most `imgMaxNum`, and appends a fresh add entry if the size is then below `imgMaxNum`. That third step is the one the existing loops cannot express. The routine needs `java.util.Iterator` imported.

I will use this routine in four places: the delete tap, both `addImage` overloads, and the new public setter. Keeping a separate trim loop in `addImage` next to a different fitting rule in the setter would invite the two to drift apart. Since the shape must be identical after every change, one routine is the honest way to express that.

I need to check that reusing it does not change what add and delete do today.

Take the single `addImage` with `imgMaxNum` 9 and eight images plus the add entry. The insertion line stays as it is, and puts the new bean at index 8, giving ten entries with the add entry at index 9. Today the loop removes index 9, leaving nine images and no add entry. The new routine drops the add entry, finds nine images, trims nothing, and appends nothing because nine is not below nine. The result is the same.

With seven images plus the add entry and one new path, today the list becomes nine entries and nothing is trimmed: eight images and the add entry. The new routine drops the add entry, finds eight images, and appends the add entry again. That is the same list.

For the list overload, take seven images plus the add entry plus four paths, `imgMaxNum` 9. That makes twelve entries with the add entry last. Today three removals at index 9 take off the last two new images and the add entry, leaving nine images. The new routine removes the add entry, trims the last two images with `removeLast`, and sees nine, so it appends nothing. Again the same. The order of the surviving images is untouched, because only the tail is removed.

For the delete tap, the list held at most `imgMaxNum` entries before the removal. Afterwards the image count is strictly below `imgMaxNum`. The routine therefore always ends with exactly one add entry at the end, which is what the current scan-and-append does. The comments around that tap and in both `addImage` bodies describe the old loops, so I will reword them to say what the fitting does with the same examples.

The setter validates its argument and stores it. It then fits the list and calls `notifyDataSetChanged`, so visible cells rebind at once. A value below 1 would leave a grid with no cells and no way to add anything, so the setter throws `IllegalArgumentException` in that case. The constructor keeps accepting whatever it is given, so existing construction in the owning view behaves exactly as before. I will also add a getter so an owner can read the current limit without tracking it separately.

The add-cell tap needs nothing new. It already reads the field when tapped, so after a change it reports the remaining room under the new limit. For example, after raising 9 to 12 on a full grid, the list is nine images plus the add entry, so it reports `12-10+1`, which is 3.

Lowering the limit drops images from the end of the grid. Those are the ones shown last, usually the most recently added. The cut happens in the shared list itself, so `getImageList` immediately returns only the survivors. The owning view, which probably reads the selection through that method, stays consistent with no extra work.

Because the removed images' cells are rebound by `notifyDataSetChanged`, any cell that turns into the add cell goes through the existing `cancleLoadImg` branch, so a pending load aimed at it is cancelled. I do not need to notify the listener separately.

Some edge cases should pin the new behaviour down. Setting the same limit should leave the list unchanged, apart from the refresh. Lowering to exactly the current image count should remove the add entry and keep every image. Lowering below that count should keep the first images in order and drop the rest. Raising from a full grid should restore a single add entry at the end. Raising a grid that already has an add entry should not produce a second one. Passing 0 or a negative value should throw and leave both the limit and the list alone, which holds because validation happens before anything is written.

Tests should also confirm that the add and delete results above are unchanged. In particular, adding to a full grid still silently drops the new image, and deleting from a full grid still brings the add entry back at the end.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     private int imgWidth;//图片的宽度(像素)
     private int addIconResId;
     private int delResId;
+    /**
+     * Can change after construction; every change to it or to the list is followed by fitting the
+     * list, so the add entry appears exactly when fewer than imgMaxNum images are held.
+     */
     private int imgMaxNum;//图片的最大添加数量
     private ImageSelectView.ImageSelectViewLisenter selectViewLisenter;
     private boolean isAddMargin;//是否使用边距以让image居中显示
@@ -130,22 +135,9 @@
                     imageList.remove(index);
 
                     //如果没有加号就给补上
-                    boolean isAddFlag = false;
-
                     // The add entry is missing only when the list held imgMaxNum images, and after
-                    // one removal there is room again.
-                    for(int i=0;i<imageList.size();i++){
-                        if(imageList.get(i).isAddIcon()){
-                            isAddFlag = true;
-
-                            break;
-                        }
-                    }
-
-                    if(!isAddFlag){
-                        // Appended at the end so the add entry stays last.
-                        imageList.add(new ImageSelectBean(true, null));
-                    }
+                    // one removal there is room again, so fitting the list appends it at the end.
+                    fitToMaxNum();
 
                     ImageSelectAdapter.this.notifyDataSetChanged();
                 }
@@ -158,19 +150,15 @@
     //添加一个图片显示
     public void addImage(String imgPath){
         // Example with imgMaxNum 9: eight images plus the add entry make size 9. The new bean goes
-        // in at index 8, giving ten entries with the add entry at index 9, and the trim below
-        // removes index 9, leaving nine images and no add entry.
+        // in at index 8, giving ten entries with the add entry at index 9, and fitting the list
+        // drops that add entry without restoring it, leaving nine images and no add entry.
         ImageSelectBean imageSelectBean = new ImageSelectBean(imgPath);
 
         //添加在加号的上一个; with the plus gone (the maximum reached) at the end, where it is trimmed
         imageList.add(imageList.getLast().isAddIcon() ? imageList.size()-1 : imageList.size(), imageSelectBean);
 
-        //超出最大上限的部分要删除
-        for(int index=imgMaxNum;index<imageList.size(); index++){
-            // One added image pushes at most one entry past imgMaxNum, so a single removal is
-            // enough here.
-            imageList.remove(index);
-        }
+        //超出最大上限的部分要删除，还有空位时加号留在末尾
+        fitToMaxNum();
 
         ImageSelectAdapter.this.notifyDataSetChanged();
     }
@@ -185,13 +173,9 @@
         }
 
         //超出最大上限的部分要全部删除
-        for(int index=imgMaxNum;index<imageList.size(); index++){
-            imageList.remove(index);
-            // The index stays at imgMaxNum because each removal shifts the next entry into that
-            // slot. Example with imgMaxNum 9: seven images plus the add entry plus four paths give
-            // twelve entries, and three removals drop the last two new images and the add entry.
-            index--;
-        }
+        // Example with imgMaxNum 9: seven images plus the add entry plus four paths give twelve
+        // entries; fitting drops the add entry, then the last two new images, leaving nine images.
+        fitToMaxNum();
 
         ImageSelectAdapter.this.notifyDataSetChanged();
     }
@@ -209,6 +193,47 @@
         }
 
         return imageSelectBeanList;
+    }
+
+    //修改图片的最大添加数量
+    public void setImgMaxNum(int imgMaxNum){
+        if(imgMaxNum < 1){
+            throw new IllegalArgumentException("imgMaxNum must be at least 1: " + imgMaxNum);
+        }
+
+        this.imgMaxNum = imgMaxNum;
+
+        // Lowering the maximum drops images from the end of the grid; raising it from a full grid
+        // brings the add entry back.
+        fitToMaxNum();
+
+        ImageSelectAdapter.this.notifyDataSetChanged();
+    }
+
+    //获取图片的最大添加数量
+    public int getImgMaxNum(){
+        return imgMaxNum;
+    }
+
+    //按当前最大数量整理列表：超出部分删除，加号只在还能添加时出现并保持在末尾
+    private void fitToMaxNum(){
+        // Every add entry is dropped first, so the counts below cover images only.
+        Iterator<ImageSelectBean> iterator = imageList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isAddIcon()){
+                iterator.remove();
+            }
+        }
+
+        // Only the tail is cut, so the surviving images keep their order.
+        while(imageList.size() > imgMaxNum){
+            imageList.removeLast();
+        }
+
+        //还有空位就在末尾补上加号
+        if(imageList.size() < imgMaxNum){
+            imageList.add(new ImageSelectBean(true, null));
+        }
     }
 
     public void setSelectViewLisenter(ImageSelectView.ImageSelectViewLisenter selectViewLisenter) {
